The connector-tile helpers always read the carousel's card at adapter position 0. The helper that taps a tile of "the card the carousel shows now" and the one that opens a station's preview card both assume the shown card sits at position 0. When the carousel shows another position, or is still sliding between cards, a test either times out waiting for a card that is not attached or taps a tile on a neighbouring card. Both helpers should use the card that is really on screen once the carousel has come to rest, so tests tap what a user would tap.

Two helpers reach into the carousel. tapTile takes the ViewPager2 with id recycler_view and gets its inner RecyclerView through getChildAt(0). It waits for findViewHolderForAdapterPosition(0) and taps the n-th child of that holder's preview_connector_sockets. openStation has the same tail. After the marker tap it waits for main.cardAdapter, then for the holder at position 0, and returns that holder's itemView as the station's card. tapTile's comment states the assumption directly: "position 0 holds the card shown". Its javadoc promises something else: "the card the carousel shows now".

Those two descriptions only agree while the pager's current item is 0. ViewPager2 keeps a current item, and the RecyclerView under it only has attached holders for the pages laid out around it. Suppose the carousel has settled on item 1. The holder at position 0 is then probably detached, findViewHolderForAdapterPosition(0) returns null, and "the card view" wait runs until it times out. Now suppose the carousel is in the middle of a page change. Both pages are attached, so position 0 is found, and the tap lands on the card that is leaving the screen rather than the one arriving. A user can never tap that card. Neither case is handled today.

The obvious fix is to read the holder at pager.getCurrentItem() in place of position 0. That alone still leaves the sliding case open. During a smooth scroll getCurrentItem() already names the target page, while the holder found may be only partly on screen and still moving. So the lookup should also require the pager's scroll state to be ViewPager2.SCROLL_STATE_IDLE. With that, the card returned is the one a user sees at rest.

Both helpers need exactly this, so I will put it in one static helper, currentCard(main), and have tapTile and openStation call it. Patching the two copies separately would invite them to drift apart again, the way they already share the position-0 shortcut. The helper stays package-visible like its neighbours, because other tests in the package call these helpers statically.

There is a subtle race inside the helper. If it waited for the holder at the current item and then looked up the holder again to return it, the current item could change between the two reads. The second lookup could then return null or a different card. To avoid that, the wait's lambda stores the holder's itemView in a one-element array when it finds it, and the helper returns exactly that view. This differs from waitForFragment, which looks the fragment up once more after its wait. I will leave waitForFragment alone because that is a separate matter. The lambda reads the scroll state, the current item and the holder together on each poll where the pager is idle, so the three agree at the moment the wait succeeds.

Edge cases. With no adapter, or an adapter with no items, there is no holder, so the wait keeps polling and fails with "the card view", as the position-0 wait does today. When the current item is 0 and the pager is idle, the new helper returns the same holder as the old code, so every test that relied on position 0 being the shown card behaves exactly as before. openStation still waits for main.cardAdapter first. That wait signals that the marker tap opened a card, and it stays before the call to currentCard. tapTile does not wait for the adapter today and will not start to. The helper's own wait covers a pager that has no adapter yet.

Callers keep their signatures. tapTile(main, n) still takes the tile index, and OneShotTest's tapTile(main, 1) still taps the second tile, now on the card actually shown. openStation still returns a View that tapConnector searches for preview_connector_sockets. The stop test's comment that tile 0 of the current card is the charging connector becomes more accurate, because "current" now means the pager's current item. The file's opening comment describes what openStation does, and I will extend it to say that it returns the card the carousel shows once it settles, so it matches the new behaviour.

As an example, take a carousel showing item 1 at rest. Today tapTile(main, 0) polls findViewHolderForAdapterPosition(0), which is probably null for a detached page, until the wait gives up. With the change, the helper sees scroll state idle and current item 1, finds the holder at position 1 and taps its first tile. For the common case of item 0 at rest, both versions return the holder at position 0 on the first successful poll.

No new imports are needed. ViewPager2, RecyclerView, View and ViewGroup are already imported. RecyclerView.ViewHolder is reached through the imported RecyclerView, and SCROLL_STATE_IDLE is a public constant of ViewPager2. The lambda returns a boolean, in the same block form signIn already passes to waitFor, so it fits waitFor's functional type.

What a test should pin down is that the tile tapped belongs to the card on screen. The existing stop test does that implicitly: it taps tile 0 after a charge begins and expects StopChargeFragment. OneShotTest exercises a different tile index through the same helper. Both must keep passing unchanged, and they now stay correct if the carousel ever shows a card other than the first.

@@ -2,7 +2,8 @@
  * Robolectric tests of starting, stopping and reviewing charges at stations seeded in the stub
  * server. startAt grants location permissions, fixes the simulated GPS position and opens the main
  * screen. signIn goes through the profile screen, openStation finds the station's marker on the
- * map and taps its screen point, and tapConnector opens the start sheet. The device position is
+ * map, taps its screen point and returns the card the carousel shows once it settles, and
+ * tapConnector opens the start sheet. The device position is
  * kept in the static device field, which moveDevice replaces and deliverLocation sends again, so
  * moveDevice (directly or through startAt) must run before any deliverLocation. Server state is
  * read back through serverItems, and chargeAtCorso chains the steps for tests that need a running
@@ -293,14 +294,30 @@
 
     /** Taps the n-th connector tile of the card the carousel shows now. */
     static void tapTile(MainActivity main, int n) {
-        // The first child of a ViewPager2 is its internal RecyclerView; position 0 holds the card
-        // shown.
+        ViewGroup sockets = currentCard(main).findViewById(R.id.preview_connector_sockets);
+        waitFor("the connector tiles", () -> sockets.getChildCount() > n);
+        sockets.getChildAt(n).performClick();
+    }
+
+    /**
+     * The item view of the card the carousel shows now: the holder at the pager's current item,
+     * read only once the pager has stopped scrolling, so a card still sliding in or out is never
+     * taken for the shown one.
+     */
+    static View currentCard(MainActivity main) {
+        // The first child of a ViewPager2 is its internal RecyclerView.
         ViewPager2 pager = main.findViewById(R.id.recycler_view);
         RecyclerView list = (RecyclerView) pager.getChildAt(0);
-        waitFor("the card view", () -> list.findViewHolderForAdapterPosition(0) != null);
-        ViewGroup sockets = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.preview_connector_sockets);
-        waitFor("the connector tiles", () -> sockets.getChildCount() > n);
-        sockets.getChildAt(n).performClick();
+        // The holder that passed the check is kept, so the current item cannot change between the
+        // wait and the returned view.
+        View[] card = new View[1];
+        waitFor("the card view", () -> {
+            if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) return false;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pager.getCurrentItem());
+            card[0] = holder == null ? null : holder.itemView;
+            return card[0] != null;
+        });
+        return card[0];
     }
 
     static String latestDialogMessage() {
@@ -417,10 +434,7 @@
         tap(map, p.x, p.y);
         // The adapter is set once the marker tap has opened a station card.
         waitFor("the station card", () -> main.cardAdapter != null);
-        ViewPager2 pager = main.findViewById(R.id.recycler_view);
-        RecyclerView list = (RecyclerView) pager.getChildAt(0);
-        waitFor("the card view", () -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return currentCard(main);
     }
 
     /** Taps the card's n-th connector tile and waits for the start-charge sheet. */
